An order carries its price, count, amount, freight, pay date and deliver date, but it cannot say what they add up to or whether an event has happened. Every screen has to add amount and freight in doubles, where 0.1 plus 0.2 shows as 0.30000000000000004, and has to know that a date of 0 means "not yet". An order should be able to give its goods total and its total to pay as exact decimals, and say whether and when it was paid and delivered. Everything existing callers read or set today must behave the same.

The class is a plain holder today. Its header says so outright: every value is stored and returned as given, with no checks and no derived values. That is a fine starting point for a response object, but it pushes two pieces of order knowledge onto whoever reads it. One is how the money fields combine, the other is what a zero date means. Neither is a matter of display, so neither belongs to a particular screen.

The cost is already real in the program. The order details screen works out the actual payment itself as the amount plus the freight, in doubles, and it tests both the deliver date and the pay date with a greater-than-zero comparison. Listed orders extend this class, so any screen that shows a list would have to repeat the same sum and the same comparisons to say the same things.

The money comment names the trap directly: double arithmetic on these fields can show binary rounding. Take an amount of 0.1 and a freight of 0.2. With only the getters, a caller adds two doubles and gets 0.30000000000000004. Whatever formatting follows probably hides that most of the time, but the value itself is wrong, and a comparison against 0.3 fails.

The dates have a quieter version of the same problem. They are primitive longs, so an order that nobody has paid for holds a pay date of 0. A caller who forgets the rule and builds a Date from it gets a moment at the start of January 1970, which looks like a valid time. Nothing in the type warns about it, and only the field comment explains it.

I want the order to answer these questions itself. For money that means goodsTotal, which is price times count, and payableTotal, which is amount plus freight. The second deliberately matches the sum the details screen already makes, so the class adopts the rule in use and does not invent a competing one. For dates it means hasPayDate and hasDeliverDate, plus payTime and deliverTime, which give a Date or null.

The obvious alternative is to change the money fields and their getters to BigDecimal. I reject it because callers take the price and the freight as doubles today and would stop compiling. It could also alter how the response is read from the server. Keeping the stored doubles and converting only at the moment of calculation gives the exact result without touching either side.

The conversion itself needs care. The BigDecimal constructor that takes a double copies the full binary value, so 0.1 would bring a long tail of digits with it. BigDecimal.valueOf goes through the short decimal text of the double, which is the number that was meant. With it, the 0.1 and 0.2 example gives exactly 0.3, and a price of 0.1 with a count of 3 gives 0.3 as well, where the double product is 0.30000000000000004.

I do not round inside these methods. The class does not say how many decimals a price may have, and rounding is a presentation decision that the screens probably already make in their own formatting. An unrounded result lets each caller choose. The scale therefore follows the inputs: an amount of 10.0 and a freight of 0.0 give 10.0, and a test should use compareTo if it cares only about the number.

NaN and the infinities are the one input that cannot become a decimal. The setters accept them, since they check nothing, and valueOf then throws NumberFormatException. I let that through and document it. Turning such a value into zero would present a broken order as a free one, which is worse than a clear failure. The plain getters keep returning whatever was stored, so no existing path gains an exception.

I also keep goodsTotal apart from amount. The two may legitimately differ, for instance when a discount applies, and nothing in the fields says they must agree. So goodsTotal does not check, correct or fill in the amount, and the comment on the money fields still has to say that each one is set on its own. Only its claim about how the values are combined needs to become more precise.

For the dates, I count anything at or below zero as not having happened, which is the same boundary that the details screen uses. A pay date of 0 makes hasPayDate false and payTime null. A pay date of 1500000000000 makes it true and gives a Date whose getTime is that same number. The details screen already passes the creation date straight to Date, so reading the other dates as milliseconds is probably right too. I leave the creation date out, because every order has presumably been created.

The names matter a little. I avoid a get or is prefix on the new methods, because a mapper that works from bean getters would take such a method for a property and could start writing extra keys. I have not confirmed which mapper the program uses, and this choice makes the answer unimportant. There is no new field either, so a mapper that works from fields sees exactly the same object.

Each answer is worked out on the call and never stored. If an order is filled in gradually, or a setter changes the freight later, the next call reflects it without any invalidation. A fresh Date on each call also means a caller who modifies it cannot disturb the order. The header has to change along with this, because its statement that there are no derived values becomes false, and so does the note on the dates.

A test should pin the 0.1 and 0.2 payable total at 0.3, the 0.1 times 3 goods total at 0.3, and both totals at zero for an untouched order. It should check dates of -1, 0 and 1, as the boundary sits between the last two, and confirm that NaN throws while getAmount still returns it. One case on a listed order would show that the answers are inherited. Moving the details screen over to them can follow separately.

@@ -1,10 +1,15 @@
 /*
  * Holds one order's fields as plain private values, each behind a getter and setter that store and
- * return it as given, with no checks and no derived values. The money fields are doubles, the
- * three dates are longs and the rest are text. OrderListResponse.ListBean extends this class, so
- * any field added here also appears on each listed order.
+ * return it as given, with no checks. The money fields are doubles, the three dates are longs and
+ * the rest are text. On top of the fields it answers what they mean together: the exact goods and
+ * payable totals, and whether and when the order was paid and delivered. Those answers are worked
+ * out on each call and never stored. OrderListResponse.ListBean extends this class, so any field
+ * or method added here also appears on each listed order.
  */
 package com.valnelin.labor.response;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * An order's details.
@@ -22,9 +27,10 @@
     private String category;
     private int count;
     /**
-     * Price, freight and amount are independent doubles. Nothing here computes amount from price,
-     * count and freight, so each must be set on its own, and double arithmetic on them can show
-     * binary rounding (0.1 + 0.2 gives 0.30000000000000004).
+     * Price, freight and amount are independent doubles. Nothing here sets amount from price,
+     * count and freight, so each must be set on its own. Double arithmetic on them can show
+     * binary rounding (0.1 + 0.2 gives 0.30000000000000004); goodsTotal and payableTotal combine
+     * them in decimal and do not.
      */
     private double price;
     private double freight;
@@ -34,7 +40,8 @@
     private String address;
     /**
      * The dates are primitive longs, so they default to 0 and cannot be null; a date that was
-     * never set cannot be told apart from one set to 0.
+     * never set cannot be told apart from one set to 0. For the pay and deliver dates, the has
+     * methods read 0 or less as "not yet", and payTime and deliverTime then give null.
      */
     private long createDate;
     private long payDate;
@@ -132,6 +139,35 @@
         this.amount = amount;
     }
 
+    /**
+     * The price of all the goods: price times count, worked out in decimal. It is independent of
+     * amount, which may differ from it, for example by a discount.
+     *
+     * @return the exact product, not rounded
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal goodsTotal() {
+        return toDecimal(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * What is to be paid in all: amount plus freight, worked out in decimal.
+     *
+     * @return the exact sum, not rounded
+     * @throws NumberFormatException if amount or freight is NaN or infinite
+     */
+    public BigDecimal payableTotal() {
+        return toDecimal(amount).add(toDecimal(freight));
+    }
+
+    /**
+     * Goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The
+     * BigDecimal(double) constructor would carry the binary rounding along.
+     */
+    private static BigDecimal toDecimal(double money) {
+        return BigDecimal.valueOf(money);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -172,6 +208,24 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Whether the order has been paid.
+     *
+     * @return true if the pay date is above 0
+     */
+    public boolean hasPayDate() {
+        return isSet(payDate);
+    }
+
+    /**
+     * When the order was paid, reading the pay date as milliseconds since the epoch.
+     *
+     * @return a new Date, or null if the order has not been paid
+     */
+    public Date payTime() {
+        return toTime(payDate);
+    }
+
     public long getDeliverDate() {
         return deliverDate;
     }
@@ -180,6 +234,32 @@
         this.deliverDate = deliverDate;
     }
 
+    /**
+     * Whether the order has been delivered.
+     *
+     * @return true if the deliver date is above 0
+     */
+    public boolean hasDeliverDate() {
+        return isSet(deliverDate);
+    }
+
+    /**
+     * When the order was delivered, reading the deliver date as milliseconds since the epoch.
+     *
+     * @return a new Date, or null if the order has not been delivered
+     */
+    public Date deliverTime() {
+        return toTime(deliverDate);
+    }
+
+    private static boolean isSet(long date) {
+        return date > 0;
+    }
+
+    private static Date toTime(long date) {
+        return isSet(date) ? new Date(date) : null;
+    }
+
     public String getData() {
         return data;
     }
